The favour list loses its place when a refresh fails. The position is reset before the request goes out, so the next load-more fetches the first page again and appends it below entries already on screen. A load-more that runs before any refresh sends no position at all, and a page whose last entry has no collect_id wipes the position. A failed refresh should leave the position alone. A load-more with no position should behave like a refresh. Entries without a collect_id should never become the position.

The paging position lives in one field, lastId, and getFavourList_QsThread_0 both reads and writes it. On a refresh it writes "0" into the field before it even creates the HTTP object, then passes the field to requestBookFavoursListData. The result is only examined afterwards, by isSuccess. So the reset is unconditional, while the matching replacement of the view's data happens only on success. That mismatch is the main fault: after a failed refresh the list still holds the old entries but the cursor says nothing has been loaded.

Take a list whose cursor is "120" and a refresh that fails. Under the present lines lastId is "0" from that moment. The next load-more sends "0", receives the first page, and goes through the addData branch, so the first page lands underneath entries that very likely include the same favours. With the new lines the refresh sends "0" from a local variable, the failure leaves lastId at "120", and the next load-more continues from "120" as if the refresh had never been tried.

The cure is to separate the cursor being sent from the cursor being remembered. A local requestId carries what goes to the server, and lastId is written only inside the success branch. I could instead save the old value and put it back on failure, but that needs every failure path to be covered, including an exception thrown by the request, and it leaves a window where the field is wrong. Not touching the field until a page has arrived needs no undoing.

The second gap is the null start. The field has no initial value, so a load-more that comes before any refresh passes null as the cursor. Initialising the field to "0" would fix the request but would still send the result through the append branch and skip the footer update that belongs to a first page. I prefer to treat a missing cursor as what it is, a request for the first page: isFirstPage is true for a refresh or when lastId is null, and it picks both the cursor and the branch. The same rule covers a very first refresh that fails, since lastId then stays null and the following load-more sets the data and the footer properly.

The third gap is the value that gets stored. The present code takes collect_id from the last entry of any non-empty page without looking at it. If a page ends with ids "98", "97" and then null, lastId becomes null and the following load-more sends null. With the new lines the search runs backwards from the end, skips the null, and stores "97".

Searching backwards may mean that the entry without an id is served again on the next page, if the server orders by that id. The alternative of keeping the previous cursor whenever the last entry is unusable would repeat the whole page, which is worse. I treat an empty string like null, since neither identifies an entry to continue from.

Moving the reset has one consequence I must handle. A refresh that succeeds with an empty page currently ends with lastId at "0", because the early reset did it. Once that reset is gone, a cursor of "120" would survive although the list has just been replaced with nothing. So when a first page yields no usable id, lastId is set to "0" explicitly. For a load-more that yields none, the cursor stays where it is, which is how an empty page already behaves.

One assumption deserves a check. The book id arrives with each call, while the cursor does not record which book it came from. The fragment creates its own presenter and probably shows a single book for its lifetime, so keeping the cursor across a failed refresh is right. If a presenter were ever reused for another book, a failed first refresh there would keep the earlier book's cursor, and that would need its own handling.

Tests should pin the cursor sent on each call: "120" again after a failed refresh, "0" for a load-more on a fresh presenter, with setData called and not addData, and "97" after the page ending in a null id. A successful empty refresh followed by a load-more should send "0", and an empty load-more should leave the cursor unchanged. The comment on the field describes the old reset, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * collect_id as a cursor in lastId. getFavourList queues a FavourListTask on the HTTP thread, and
  * getFavourList_QsThread_0 does the request. A refresh replaces the view's data and sets footer
  * visibility through FavourListStateTask, while a load-more appends the page. Both then advance
- * the cursor and call paging.
+ * the cursor and call paging. A failed request leaves the cursor as it was, and a load-more that
+ * has no cursor yet is handled as a refresh.
  */
 package com.prinerex.bookdetail.presenter;
 
@@ -24,20 +25,27 @@
 
 public class BookDetailFavourListFragmentPresenter extends FontWriterPresenter<BookDetailFavourListFragment> {
     /**
-     * Holds the collect_id of the last favour received. A refresh resets it to "0", and it stays
-     * null until the first refresh.
+     * The cursor that requests the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Holds the collect_id of the last favour received. It changes only after a successful request
+     * and stays null until the first one. A successful refresh without any collect_id sets it to
+     * FIRST_PAGE_ID.
      */
     private String lastId;
 
     public void getFavourList_QsThread_0(boolean isRefresh, String bookId) {
-        if (isRefresh) {
-            lastId = "0";
-        }
+        // Without a cursor there is nothing to continue from, so a load-more gets the first page.
+        boolean isFirstPage = isRefresh || lastId == null;
+        // lastId itself is left alone here, so a failed refresh does not lose the position.
+        String requestId = isFirstPage ? FIRST_PAGE_ID : lastId;
         BookDetailHttp http = createHttpRequest(BookDetailHttp.class);
-        // The arguments are the book id, the current cursor and a fixed "0".
-        ModelDetailFavours favours = http.requestBookFavoursListData(bookId, lastId, "0");
+        // The arguments are the book id, the requested cursor and a fixed "0".
+        ModelDetailFavours favours = http.requestBookFavoursListData(bookId, requestId, "0");
         if (isSuccess(favours)) {
-            if (isRefresh) {
+            if (isFirstPage) {
                 getView().setData(favours.collect);
                 List<ModelDetailFavours.FavourModel> collect = favours.collect;
                 // The footer is visible only when the refreshed page holds at least one entry.
@@ -46,13 +54,33 @@
                 getView().addData(favours.collect);
             }
             List<ModelDetailFavours.FavourModel> collect = favours.collect;
-            if (collect != null && !collect.isEmpty()) {
-                // Advances only on a non-empty page, so an empty load-more keeps requesting from
-                // the same collect_id.
-                lastId = collect.get(collect.size() - 1).collect_id;
+            String pageLastId = findLastCollectId(collect);
+            if (pageLastId != null) {
+                // Advances only on a page with a collect_id, so an empty load-more keeps requesting
+                // from the same collect_id.
+                lastId = pageLastId;
+            } else if (isFirstPage) {
+                // The list was replaced, so a cursor from the previous list no longer applies.
+                lastId = FIRST_PAGE_ID;
             }
             paging(favours.collect);
         }
+    }
+
+    /**
+     * Returns the collect_id closest to the end of the page, or null when no entry has one.
+     */
+    private String findLastCollectId(List<ModelDetailFavours.FavourModel> collect) {
+        if (collect == null) {
+            return null;
+        }
+        for (int i = collect.size() - 1; i >= 0; i--) {
+            String collectId = collect.get(i).collect_id;
+            if (collectId != null && !collectId.isEmpty()) {
+                return collectId;
+            }
+        }
+        return null;
     }
 
     public void updateListState_QsThread_1(boolean state) {
